The project screen can still show stale results. Only the most recent list request is remembered, so when several pages are loading and the user starts a new search, only the last of them is cancelled. An earlier page of the old search can still land in the new list. City queries are never cancelled, so an older city reply can overwrite a newer one. When the session ends, other queries keep running and may send the user to login a second time. After a new search, a new city query or a lost session, no reply from before it should reach the view.

Today the list query keeps exactly one handle, `mListQuery`, which is overwritten by every call. A call for the first page disposes whatever that field holds and then starts its own request. The comment above the check says that loading later pages leaves the earlier request running. It also says that a first-page call cancels "the" pending page, as if there could only be one. Paging does not work that way: while the user scrolls, a page-2 request can still be in flight when a page-3 request starts. From that moment `mListQuery` refers only to page 3.

Take that situation concretely. Pages 2 and 3 of search A are pending and `mListQuery` holds page 3. The user types a new name and the screen asks for the first page. The present check disposes page 3 only. Page 2's subscription is still registered through `addDisposable`, and when it completes it calls `mView.showProjectList` with a list that belongs to search A. That is exactly what the header comment promises cannot happen ("results of an older search cannot land after a new search"). The promise only holds when a single page is pending.

The cause is that one field cannot describe a set of requests. I want every list request started since the last first page to be cancellable at once. RxJava already provides this with `CompositeDisposable` in the same package as the `Disposable` the file imports. It takes one new import. Calling `clear()` disposes every member and leaves the container ready for reuse, which is what a new search needs. `dispose()` would not do: it would make the container refuse any later additions. So the field becomes a final `mListQueries` created at declaration. The first-page check becomes a plain `mListQueries.clear()`, and every new subscription is added after it is created. The null test is no longer needed because the container always exists.

I also considered leaving disposal alone and tagging each reply with a search generation number, then dropping replies whose number is stale. That keeps the request alive for nothing, needs a counter that both success and error paths compare, and goes against the file's approach, which already cancels rather than filters. Disposing keeps the same style and also stops the error handler from running for a dead search. That matters because an `ApiException` from an abandoned page would otherwise still call `showError` and `showProjectList(null)` on the new search.

Finished list requests stay in the container until the next first page. Disposing one that has already terminated does nothing, so this is harmless. It grows by one entry per page loaded within a search and is emptied at the next search. I could remove each request from the container when it terminates. Removing from inside the subscriber, however, needs a reference to the subscription before `subscribe` has returned it, and that is awkward with the lambda style used here. The short-lived growth is not worth that. `addDisposable` keeps registering the same subscription with the base presenter, so whatever that base class does on teardown is probably unaffected.

The city query has the same kind of gap, and the header comment states it plainly: city queries are not tracked. If the screen asks for cities twice, for example on a refresh while the first request is slow, both replies reach `showCitys`. Whichever arrives last wins, and that can be the older one. Here a single handle is correct, because there is no paging and only the newest request matters. I add `mCityQuery`. Before a new city request starts, the previous one is disposed, and after subscribing the new subscription is stored. The existing comment that failures send no empty value stays true. I only put the reason for the new disposal in front of it.

The third case is the end of a session. Both error handlers, on a NO_LOGIN code, delete all stored data and call `mView.goLogin()`. The other query type keeps running. Suppose the list reply comes back NO_LOGIN while a city request is pending. The city request probably fails the same way, because it was sent with the same uuid. Its handler shows a second error, deletes the now empty store again and calls `goLogin()` a second time. Had it succeeded instead, it would fill filters on a screen the user is being sent away from. The same applies to the branches that find no stored uuid: they send the user to login but leave earlier requests running.

To cover all four of those exits, I add one private method, `cancelPendingQueries`. It clears `mListQueries`, disposes `mCityQuery` if it is set, and resets that field to null. It is called in both NO_LOGIN branches before the stored data is deleted, and in both no-uuid branches just before `goLogin()`. Calling it from inside the list error handler also clears the subscription that is currently reporting its error. That is safe: the observer has already terminated, and the rest of the handler (deleting data and navigating) still runs because it is plain code in the lambda. The same holds for the city handler disposing its own handle.

Some things deliberately stay as they are. A list reply that fails with an `ApiException` still calls `showError` and then `showProjectList(null)` before the NO_LOGIN check. Other failures still only show the message. Only a first-page call cancels list requests, so asking for page 3 while page 2 is pending leaves both running, as before. The city reply still goes straight to `showCitys` with no empty value on failure. No request parameters, view calls or messages change. The one difference a user sees is that replies which would have arrived for an abandoned search, a replaced city query or an ended session no longer arrive.

The header comment has to change with the code, because it describes the single `mListQuery` handle and says city queries are untracked. I rewrite it to describe the container of pending list requests, the single city handle and the cleanup at session end. I also fix the comments beside the first-page check and beside the point where the subscription is stored. Their example now uses two pending pages, which is the case the old code got wrong. The field Javadoc is replaced as well, to explain that finished requests remain in the container until the next search.

One more ordering point matters inside the handlers. `cancelPendingQueries` runs before `mDatabaseModel` is reassigned and `deleteAll` is called. That way, if the database work is slow, no other reply can slip in between and start its own NO_LOGIN handling. In the no-uuid branches the database handle is closed first, as today, and the cancellation comes right before navigation.

A test with a fake store model should pin this down. Start pages 2 and 3 with subjects that have not emitted, call `queryProjectList` with `PAGE_FIRST`, then emit on both old subjects. `showProjectList` must not be called for them. Call `queryCitys` twice and emit on the first subject only; `showCitys` must not be called. Fail the list query with a NO_LOGIN `ApiException` while a city subject is pending, then fail the city subject the same way. `goLogin` must be called exactly once. A test for later pages should check that a page-3 call leaves a pending page 2 alive.

@@ -1,10 +1,12 @@
 /*
  * Serves the project screen: a paged, filtered project list and the city and area choices for its
  * filters. Both methods read the stored uuid, close the database and send a request through the
- * store model. Replies go to the view, and NO_LOGIN errors clear stored data and go to login. The
- * list query keeps its latest subscription in mListQuery, and a request for the first page
- * disposes that one before starting, so results of an older search cannot land after a new search.
- * City queries are not tracked that way.
+ * store model. Replies go to the view, and NO_LOGIN errors clear stored data and go to login. Every
+ * list query still on its way is kept in mListQueries, and a request for the first page disposes
+ * all of them before starting, so no page of an older search can land after a new search. The city
+ * query keeps its latest subscription in mCityQuery, and a new city query disposes that one first.
+ * When the session is gone (no stored uuid, or a NO_LOGIN reply) every pending query of both kinds
+ * is disposed before the view goes to login, so no reply arrives for a session that has ended.
  */
 package com.jaldelix.app.kingagent.presenter;
 
@@ -24,6 +26,7 @@
 import com.jaldelix.library.schedulers.SchedulerProvider;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MyProjectPresenter extends BasePresenterImpl<MyProjectContract.View> implements MyProjectContract.Presenter{
@@ -37,13 +40,32 @@
      * Shared by both methods and by their error handlers; each handle is closed after use.
      */
     private IDatabaseModel mDatabaseModel;
-    /** The list query still on its way. A new first page drops it, so the newest query fills the list. */
-    private Disposable mListQuery;
+    /**
+     * Every list query started since the last first page: the first page itself and any later
+     * pages. A new first page disposes and empties all of them, so only the newest search fills
+     * the list. Finished queries stay here until then; disposing them again does nothing.
+     */
+    private final CompositeDisposable mListQueries = new CompositeDisposable();
+    /** The latest city query. A new city query drops it, so only the newest reply fills the filters. */
+    private Disposable mCityQuery;
 
 
     public MyProjectPresenter(MyProjectContract.View view) {
         super(view);
         mModel = new StoreModelImpl(new BaseHttpImpl());
+    }
+
+    /**
+     * Drops every list and city query still on its way. Used when the session is gone, so that
+     * no reply reaches the view after it was sent to login and no second NO_LOGIN reply sends it
+     * there again. Queries that have already finished are unaffected.
+     */
+    private void cancelPendingQueries() {
+        mListQueries.clear();
+        if (mCityQuery != null) {
+            mCityQuery.dispose();
+            mCityQuery = null;
+        }
     }
 
     @Override
@@ -53,12 +75,12 @@
         if (userInfo != null && !CommonUtils.isNullOrEmpty(userInfo.getUuid())) {
             String uuid = userInfo.getUuid();
             mDatabaseModel.close();
-            // Only a first-page request cancels; loading later pages leaves the earlier request
-            // running. Example: page 2 is still loading when the user searches again with current
-            // equal to PAGE_FIRST, so the page-2 request is disposed and its showProjectList never
-            // runs. Disposing a query that has already finished does nothing.
-            if (ServiceCodeConstant.PAGE_FIRST.equals(current) && mListQuery != null) {
-                mListQuery.dispose();
+            // Only a first-page request cancels; loading later pages leaves the earlier requests
+            // running. Example: pages 2 and 3 are still loading when the user searches again with
+            // current equal to PAGE_FIRST, so both requests are disposed and neither of their
+            // showProjectList calls runs. Disposing a query that has already finished does nothing.
+            if (ServiceCodeConstant.PAGE_FIRST.equals(current)) {
+                mListQueries.clear();
             }
             Disposable subscription = mModel.queryProjectList(uuid,cityId,areaId,name,current,size) // 参数
                     .compose(ResponseTransformer.handleResult()) // 数据转化
@@ -75,6 +97,7 @@
                             // display is answered; other errors only show the message.
                             mView.showProjectList(null);
                             if (ErrorCodeConstant.NO_LOGIN.equals(apiException.getCode())) {
+                                cancelPendingQueries();
                                 mDatabaseModel = new DatabaseModelImpl();
                                 mDatabaseModel.deleteAll();
                                 mDatabaseModel.close();
@@ -84,12 +107,14 @@
                             mView.showError(throwable.getMessage());
                         }
                     });
-            // Stored so the next first-page call can dispose it; addDisposable on the next line
-            // registers the same subscription with the base presenter as well.
-            mListQuery = subscription;
+            // Kept so the next first-page call can dispose it together with any other page still
+            // loading; addDisposable on the next line registers the same subscription with the
+            // base presenter as well.
+            mListQueries.add(subscription);
             addDisposable(subscription);
         } else {
            mDatabaseModel.close();
+           cancelPendingQueries();
            mView.goLogin();
         }
     }
@@ -101,8 +126,12 @@
         if (userInfo != null && !CommonUtils.isNullOrEmpty(userInfo.getUuid())) {
             String uuid = userInfo.getUuid();
             mDatabaseModel.close();
-            // The city reply goes straight to showCitys; a failure sends no empty value, unlike
-            // the list query.
+            // A newer city query replaces the one still on its way, so an older reply cannot
+            // overwrite the filter choices. The city reply goes straight to showCitys; a failure
+            // sends no empty value, unlike the list query.
+            if (mCityQuery != null) {
+                mCityQuery.dispose();
+            }
             Disposable subscription = mModel.queryProjectCitys(uuid) // 参数
                     .compose(ResponseTransformer.handleResult()) // 数据转化
                     .compose(SchedulerProvider.getInstance().applySchedulers()) // 线程调度
@@ -115,6 +144,7 @@
                             ApiException apiException = (ApiException) throwable;
                             mView.showError(apiException.getDisplayMessage());
                             if (ErrorCodeConstant.NO_LOGIN.equals(apiException.getCode())) {
+                                cancelPendingQueries();
                                 mDatabaseModel = new DatabaseModelImpl();
                                 mDatabaseModel.deleteAll();
                                 mDatabaseModel.close();
@@ -124,9 +154,12 @@
                             mView.showError(throwable.getMessage());
                         }
                     });
+            // Kept so the next city query, or the end of the session, can dispose it.
+            mCityQuery = subscription;
             addDisposable(subscription);
         } else {
            mDatabaseModel.close();
+           cancelPendingQueries();
            mView.goLogin();
         }
     }
